The spinner starts animating from its constructor and stops for good when it is detached. If a list, pager or fragment back stack detaches the view and attaches it again, the arcs stay frozen wherever they were when it was detached. A host screen also has no way to stop the spinner while keeping it on screen. It also cannot stop the spinner from running while it is hidden.

The spinner should animate only while it is wanted, attached and shown. Whenever it is not animating, it should rest in its tidy initial layout. Hosts need public calls to start and stop it.

Today the AnimatorSet is built and started in init, through initAnimators, so it begins running the moment the view is constructed. The only other place that touches it is onDetachedFromWindow, which calls mAnimator.cancel(). Nothing ever calls start again. A view that is detached and then reattached therefore never moves again. RecyclerView rows and fragments whose views survive on the back stack both do this. The update listeners are no longer called, so the four start angles keep whatever values the last frame gave them. The arcs sit there half turned, which looks like a hung screen rather than a loading indicator.

The opposite problem also exists. The animation runs from construction, so a spinner that is built but not yet attached keeps calling invalidate for nothing. The same is true of a spinner that is attached but hidden with setVisibility. The host has no public way to pause it either. The only lever is removing the view from the hierarchy.

Here is a concrete case under the current lines. Take a spinner that is detached one second into its run. The first arc turns 360 degrees in 2500 ms, so it has moved 144 degrees and sits at 144. The second turns in 2000 ms, so it has moved 180 degrees, from 126 to 306. The third and fourth have moved 240 and 360 degrees. That puts the third at 456, which is 96 on the circle, and brings the fourth back to 270. After reattachment these four angles are what onDraw keeps drawing, indefinitely.

I want the set to run exactly when three things hold. The host wants it spinning, the view is attached, and it is shown. I keep the requested state in a new mSpinning field, which defaults to true so the out-of-the-box behaviour stays "spins". I keep attachment in a new mAttached field that the attach and detach callbacks set. I check visibility with isShown(). That walks the ancestor chain, so hiding a parent container also stops the spinner. A single private method, updateAnimatorState, compares the wanted state with mAnimator.isStarted(). It starts the set when it should run and is not started, and cancels it in the opposite case. Every trigger goes through that one method, so the rules live in one place.

The triggers are the public startSpinning and stopSpinning methods, onAttachedToWindow (which the class does not override today), onDetachedFromWindow and onVisibilityChanged. onDetachedFromWindow now clears mAttached and defers to the same method instead of calling cancel directly. The existing effect stays: the animation no longer invalidates a view that has left the window. isSpinning reports the requested state only. A caller that asks for spinning on a hidden view gets true even though nothing moves yet, and I document that.

One option is to freeze the arcs where they are when the animation stops. Another is to put them back into their resting layout. I choose the resting layout. ValueAnimator restarts from its start value, so starting the set again after a cancel makes each arc jump back to FIRST_ARC_INITIAL_START_ANGLE and the other initial angles. If I reset the four fields to those same values whenever the set is cancelled, the stopped picture and the first frame of the restart match. The resume then shows no visible jump. The resting layout is also the deliberate one, with arcs at 0-108, 126-198, 216-252 and 270-288 and equal 18-degree gaps. A helper, resetArcAngles, assigns the four fields. The cancel path calls it and then invalidate, so the reset is actually drawn.

I also call resetArcAngles at the end of init. Without it the four angle fields start at Java's default of 0. A spinner that is stopped before its first frame, or simply not yet attached, would draw all four arcs stacked from 0 degrees, and the longest would hide the rest. With the reset, a never-started spinner shows the same layout as a stopped one.

I considered AnimatorSet.pause and resume, which would let the arcs continue from where they stopped. That needs API 19, and nothing in this class shows what the minimum level is. Cancel and start are available everywhere Animator is. Combined with the reset they give a clean and predictable result, so I use them.

There is a small risk around onVisibilityChanged. The framework can dispatch visibility changes from paths I do not control, possibly even while the View superclass constructor is still applying XML attributes. At that point our own init has not run and mAnimator is still null. updateAnimatorState therefore returns early when mAnimator is null. In the normal case mAttached is false at that stage anyway, so nothing would start. The guard only protects against the null dereference.

The visible behaviour change for existing callers is that the set no longer starts in the constructor. It starts in onAttachedToWindow. A view draws only once it is attached, so a spinner placed in a layout looks the same as before. The difference is that a detached or hidden spinner no longer burns frames. A reattached spinner now spins again instead of staying frozen. I also drop animatorSet.start() from initAnimators and adjust the comment there: the set still never ends on its own, but it is started later from updateAnimatorState. The file header comment says init starts the animation and only onDetachedFromWindow cancels it, which would become false, so I rewrite that part. The comment on mAnimator mentions cancelling only on detach, so it changes too.

Here is the reattach case under the new lines. The host detaches the spinner one second in. updateAnimatorState sees mAttached false while the set is started, so it cancels and resets the angles to 0, 126, 216.00002 and 270. On reattach mAttached becomes true. Assuming the view is shown, the set starts again and the arcs turn from exactly those angles. A second case: the host calls stopSpinning on an attached, visible spinner. The set is cancelled and the arcs snap to the resting layout. A later setVisibility(GONE) then VISIBLE does not restart it, because mSpinning is false. Only startSpinning does.

Calling startSpinning twice is harmless, because the isStarted check stops the set from being restarted mid-turn. Calling stopSpinning on a spinner that is not running is also harmless, because the cancel branch only runs when the set is started. The resting angles are already in place from init or the last stop, so skipping the reset there changes nothing.

A test should construct the view and check that the set has not started before attachment, and that the angle fields equal the initial constants. After attaching to a window it should check that the set is started. After detaching and reattaching it should check that the set is started again. That is the regression the current code has. stopSpinning should leave the set stopped and the angles at the initial constants. Finally, a GONE-then-VISIBLE cycle should stop and then restart a spinning view, and leave a stopped one stopped.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading spinner made of four round-capped arcs of decreasing length, each turning a full
- * circle at its own speed so the arcs overtake one another. init starts a single AnimatorSet of
- * four endlessly repeating value animators. Their update listeners store each arc's start angle
- * and invalidate the view, and onDraw reads those angles. onSizeChanged computes the square
- * drawing rectangle and the stroke width that onDraw relies on, and onDetachedFromWindow cancels
- * the animation.
+ * circle at its own speed so the arcs overtake one another. init builds a single AnimatorSet of
+ * four endlessly repeating value animators and puts the arcs in their resting layout. The set runs
+ * only while spinning is requested and the view is attached and shown; startSpinning and
+ * stopSpinning let the host control it, and whenever it stops the arcs return to the resting
+ * layout. The update listeners store each arc's start angle and invalidate the view, and onDraw
+ * reads those angles. onSizeChanged computes the square drawing rectangle and the stroke width
+ * that onDraw relies on.
  */
 package com.drateria.mobilesdk.view.ui.custom;
 
@@ -61,9 +63,21 @@
     private RectF mRect;
 
     /**
-     * Kept so the running set can be cancelled when the view leaves the window.
+     * Kept so the set can be started and cancelled as the view is attached, detached, shown,
+     * hidden, or asked to start or stop spinning.
      */
     private Animator mAnimator;
+
+    /**
+     * Whether the host wants the arcs to turn. The animation actually runs only while this is true
+     * and the view is attached and shown.
+     */
+    private boolean mSpinning = true;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public VeridiumProgressBar(Context context) {
         super(context);
@@ -110,6 +124,8 @@
         mPaint.setColor(color);
 
         initAnimators();
+        // Until the set first runs, draw the arcs in their resting layout rather than stacked at 0.
+        resetArcAngles();
     }
 
     /**
@@ -155,18 +171,87 @@
         // down on every turn.
         animatorSet.setInterpolator(new LinearInterpolator());
         // The children repeat forever, so the set never ends on its own and runs until it is
-        // cancelled.
+        // cancelled. It is started later, from updateAnimatorState, once the view can be seen.
         animatorSet.playTogether(firstAnimator, secondAnimator, thirdAnimator, forthAnimator);
-        animatorSet.start();
 
         mAnimator = animatorSet;
     }
 
+    /**
+     * Lets the arcs turn again after stopSpinning. The animation starts as soon as the view is
+     * attached and shown.
+     */
+    public void startSpinning() {
+        mSpinning = true;
+        updateAnimatorState();
+    }
+
+    /**
+     * Stops the arcs and puts them back in their resting layout, which stays drawn until
+     * startSpinning is called.
+     */
+    public void stopSpinning() {
+        mSpinning = false;
+        updateAnimatorState();
+    }
+
+    /**
+     * Reports whether spinning is requested. A detached or hidden view may report true while its
+     * arcs are not moving yet.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * Puts the arcs at their initial start angles, which are also the values the animators begin
+     * from, so a restart continues without a visible jump.
+     */
+    private void resetArcAngles() {
+        mFirstArcStartAngle = FIRST_ARC_INITIAL_START_ANGLE;
+        mSecondArcStartAngle = SECOND_ARC_INITIAL_START_ANGLE;
+        mThirdArcStartAngle = THIRD_ARC_INITIAL_START_ANGLE;
+        mForthArcStartAngle = FORTH_ARC_INITIAL_START_ANGLE;
+    }
+
+    /**
+     * Starts the set when spinning is requested and the view is attached and shown, and cancels
+     * it otherwise. Cancelling stops the update callbacks from invalidating a view that is gone or
+     * hidden, and returns the arcs to their resting layout.
+     */
+    private void updateAnimatorState() {
+        // Visibility changes may be dispatched before init has built the set.
+        if (mAnimator == null) {
+            return;
+        }
+
+        boolean shouldRun = mSpinning && mAttached && isShown();
+        if (shouldRun && !mAnimator.isStarted()) {
+            mAnimator.start();
+        } else if (!shouldRun && mAnimator.isStarted()) {
+            mAnimator.cancel();
+            resetArcAngles();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the update callbacks from invalidating a view that is no longer
-        // attached.
-        mAnimator.cancel();
+        mAttached = false;
+        updateAnimatorState();
         super.onDetachedFromWindow();
     }
 
